The percentage and duration conversions in the training version entity are each spelled out by hand. The maturity, accuracy and recall setters repeat the same multiply-by-100-and-round-to-2 expression three times, and setDuration divides by a bare 1000. Anyone who changes the rounding or the scaling has to find and edit every copy identically, and a missed copy would quietly store figures on different scales in the same row. The conversion rules should each be written down once, while every stored value stays exactly what it is today.

Four setters in this entity do not store their input as given. setMaturity_level, setAccuracy_rate and setRecall_rate each assign Decimal.round(x*100,2), written out separately in each setter. setDuration assigns duration/1000. The doc comments on these setters describe the scaling, but nothing in the code ties the three rate setters together. Each one is its own literal expression with its own literal 100 and 2.

The weakness is plain duplication of a rule that belongs to the row as a whole. Maturity, accuracy and recall are meant to sit on one percentage scale, since the accuracy comment already says it is scaled the same way as maturity and the recall comment says it is scaled like accuracy. If someone later rounds to a different number of digits, or changes how the fraction becomes a percentage, the natural slip is to update one setter and miss the others. The duration factor has a milder version of the same problem: 1000 stands bare, and only the comment and the seconds label explain that it turns milliseconds into seconds.

My plan is a private static helper that takes the fraction and returns the rounded percentage, plus named private static final constants for the scale of 100, the 2 rounding digits and the 1000 milliseconds per second. The three rate setters then call the helper, and setDuration divides by the named constant. I keep the helper private because its only job is to serve these setters. Making it public would add a new entry point that callers could start to depend on.

I also considered moving the scaling into the getters, or storing the raw fraction and scaling on read. That would fix the double-scaling trap the class comment warns about when values are copied through get and then set. It would also change what is stored in SA_TRAIN_VERSION and what every reader of those getters receives. SaTrainVersionDaoService.insertInfo takes this object and persists it, and pageInfoByModelNo reads lists of it back, so the stored scale is part of the data contract and must not move. This change is only about where the rule is written, not what it does.

Behaviour has to match exactly. The original expression is a double times the int literal 100, and the helper multiplies the same double by an int constant of 100, so the product is bit-for-bit the same. The result is then passed to Decimal.round with 2, as before. For duration, the original divides a long by the int 1000. Dividing by a long constant of 1000L gives the same truncating long division. So 65432 still stores 65, 999 still stores 0, and -1500 still stores -1. For maturity, 0.8765 still reaches Decimal.round as about 87.65, and 0.25 still reaches it as 25.0. A value of 25, already a percentage, still goes in as 2500. The existing comments that describe these cases stay true. I reword the maturity comment so it says the setter goes through the shared helper, and I keep its examples.

One thing to watch is the persistence layer, which probably discovers columns by reflecting over fields. The class already declares many public static final String fields, such as TABLECN and the per-column labels, alongside the mapped instance fields. The mapper therefore probably skips static fields already, and adding a few private static final ones should be just as harmless. Static fields are not serialized either, so the explicit serialVersionUID of 1L remains valid and no stored stream format changes.

No public name changes. Every getter and setter keeps its signature, and the table and primary key annotations are untouched. The DAO methods that build lists of these objects or insert them compile and behave as before. Because the helper is static and private, subclasses or other entities cannot come to rely on it by accident.

A test should pin the values rather than the structure. Setting maturity to 0.25, accuracy to 0.5 and recall to 0.75 should read back whatever Decimal.round returns for 25.0, 50.0 and 75.0. Those results must match across the three fields for the same input, so that a future edit to one rate alone breaks the test. For duration, 65432, 999 and -1500 should read back as 65, 0 and -1. A round-trip case should also document the existing double scaling: setting accuracy from getAccuracy_rate multiplies by 100 again, and setting 65 back into setDuration gives 0. This shows the refactor left that behaviour exactly as it was.

@@ -120,6 +120,22 @@
 	private JaTime release_time;
 	public static final String RELEASE_TIMECN="发布时间";
 
+	/** 比率换算为百分数的倍数 **/
+	private static final int PERCENT_SCALE=100;
+	/** 百分数保留的小数位数 **/
+	private static final int PERCENT_DIGITS=2;
+	/** 毫秒换算为秒的除数 **/
+	private static final long MILLIS_PER_SECOND=1000L;
+
+	/**
+	 * Shared conversion for maturity_level, accuracy_rate and recall_rate: multiplies the
+	 * fraction by PERCENT_SCALE and hands the product to Decimal.round with PERCENT_DIGITS,
+	 * so 0.25 goes in as 25.0. Keeping it in one place keeps the three rates on one scale.
+	 */
+	private static double toPercent(double fraction){
+		return Decimal.round(fraction*PERCENT_SCALE,PERCENT_DIGITS);
+	}
+
 	/**
 	 * model_no matches the key field name of SaModelDefinitionInfo, but this class keeps only the
 	 * string, not a reference to that record.
@@ -279,7 +295,7 @@
 	 * 0, and -1500 stores -1. Passing getDuration() back in divides again, so 65 would become 0.
 	 */
 	public void setDuration(long duration){
-		this.duration = duration/1000;
+		this.duration = duration/MILLIS_PER_SECOND;
 	}
 
 	public YN_FLAG getComplete_flag(){
@@ -300,11 +316,12 @@
 		return this.maturity_level;
 	}
 	/**
-	 * Multiplies by 100 before calling Decimal.round with 2, so 0.25 goes in as 25.0. A figure
-	 * already given as a percentage, such as 25, would go in as 2500.
+	 * Passes the value through toPercent, which multiplies by 100 before calling Decimal.round
+	 * with 2, so 0.25 goes in as 25.0. A figure already given as a percentage, such as 25, would
+	 * go in as 2500.
 	 */
 	public void setMaturity_level(double maturity_level){
-		this.maturity_level = Decimal.round(maturity_level*100,2);
+		this.maturity_level = toPercent(maturity_level);
 	}
 
 	public double getAccuracy_rate(){
@@ -315,7 +332,7 @@
 	 * value read from getAccuracy_rate multiplies it by 100 again.
 	 */
 	public void setAccuracy_rate(double accuracy_rate){
-		this.accuracy_rate = Decimal.round(accuracy_rate*100,2);
+		this.accuracy_rate = toPercent(accuracy_rate);
 	}
 
 	public double getRecall_rate(){
@@ -325,7 +342,7 @@
 	 * Scaled like accuracy_rate, so a recall of 0.75 is passed on as 75.0.
 	 */
 	public void setRecall_rate(double recall_rate){
-		this.recall_rate = Decimal.round(recall_rate*100,2);
+		this.recall_rate = toPercent(recall_rate);
 	}
 
 	public int getTrain_sample(){
